The timeline range bar misbehaves when more than one finger is on it. During a drag it always follows the first pointer in each move event, and it ignores fingers being lifted one at a time. If the finger that grabbed a thumb lifts while another finger stays down, the other finger becomes the first pointer and the thumb jumps to it. Moves and the cut positions change at once. A thumb should follow only the finger that pressed it. When that finger lifts, the drag should end and the thumb should stay where it was left.

Today onTouchEvent reads one x at the top with event.getX(), which is the x of pointer index 0. On ACTION_DOWN that is correct, because only one finger is down. It picks the nearer thumb and stores its index in dragging. On ACTION_MOVE the same pointer-index-0 x goes through pixelToValue. It is clamped against the other thumb, stored through setThumbValue, and then thumbDistance is refreshed and the listeners are notified. The drag only ends on ACTION_UP or ACTION_CANCEL, which set dragging back to -1. ACTION_POINTER_UP falls into the default branch and changes nothing.

The cause is that pointer index 0 is not a stable identity. When the pressing finger lifts while a second finger stays down, the remaining finger becomes index 0 in the next ACTION_MOVE. The bar then treats it as the dragging finger. Take a view 500 wide with a 36 pixel thumb, which leaves 464 usable pixels. Finger A presses near x 10 and takes the start thumb. It drags to x 116, which is value 25. Finger B touches at x 400, then A lifts. The next move from B reads x 400, pixelToValue gives about 86.2, and the clamp against the end at 100 lets it through. The start thumb leaps from 25 to about 86.2. VideoCutterHolder turns that into a new currentPosition, so the cut start jumps as well.

The fix is to remember who pressed. On ACTION_DOWN I store event.getPointerId(0) in a new private activePointerId. On ACTION_MOVE I look that id up with findPointerIndex and read getX at the index found, not getX(). On ACTION_POINTER_UP I compare the id at getActionIndex with activePointerId. If they match, the drag ends: dragging goes back to -1 and activePointerId goes back to a NO_POINTER marker. If another finger lifts, nothing happens. ACTION_UP and ACTION_CANCEL also clear activePointerId.

One alternative is to hand the drag over to a remaining finger when the presser lifts, as scrolling views do. Here that would bring back the same jump, since the remaining finger is usually somewhere else on the bar. The only way to avoid a jump is to re-anchor with an offset, and this bar has no offset notion because it maps the finger's x straight to a value. Ending the drag is simpler and matches what a user expects from a two-thumb trimmer. They lift the finger that held the thumb, and the thumb stays put.

Ending the drag also covers pointer id reuse. If A lifts, B stays, and a new finger C lands, C may receive A's old id. Because the drag already ended at A's lift, dragging is -1. Moves are then ignored through the existing dragging < 0 check, and C cannot take over a thumb by inheriting the id. Those ignored moves still return false, as moves not begun by a press always have. I adjust that comment to say it also applies after the pressing finger has lifted.

There is one more guard. If a move arrives while dragging is set but findPointerIndex returns a negative index, the pressing finger is not in that event. I do nothing and return true, because the gesture still belongs to the bar. Without the guard, getX(-1) would throw.

ACTION_POINTER_DOWN stays in the default branch. A second finger touching down does not change which thumb is dragged or who steers it, so the bar has nothing to react to. ACTION_POINTER_UP, by contrast, now returns true, because the bar acts on it.

For single-finger gestures nothing changes. The pressing pointer has id 0 at index 0, so findPointerIndex(0) is 0 and getX(0) equals getX(). The test in VideoCutterActivityTest builds plain single-pointer MotionEvent.obtain events for down, move and up. It gets the same values as today: a drag to valueToPixel(toPercent) still lands on toPercent, within the existing clamps. The x read at the top of onTouchEvent stays and is still used only by ACTION_DOWN for picking the nearer thumb. Listener notification, thumbDistance and setThumbValue are untouched.

A test should build multi-pointer events with PointerProperties and PointerCoords. It should press pointer id 0 near the start thumb and move it to valueToPixel(25). It should then put pointer id 1 down at valueToPixel(80) and send an ACTION_POINTER_UP for id 0 at action index 0, followed by a move in which pointer id 1 is at index 0 and x is valueToPixel(90). The start value must stay 25. A second case lifts id 1 instead of the presser and moves id 0, which sits at index 0, to valueToPixel(40). The start must follow to 40, which shows that another finger lifting leaves the drag alone. A third case keeps both fingers down, with the presser moving and the other finger steady. The thumb must track the presser, not whatever happens to be index 0.

The file's header comment says each move turns "the finger's x" into a value, and the dragging field's doc says -1 means between gestures. Both become incomplete, so I update them. The header now says the press remembers its pointer, that only that pointer steers, and that lifting it ends the drag. The field doc now says -1 also follows the pressing finger's lift.

@@ -1,8 +1,10 @@
 /*
  * Values are percents and positions are pixels, joined by valueToPixel and pixelToValue over the
  * width left after one thumb. onSizeChanged turns every stored value into a pixel position. A
- * press picks a thumb, and each move turns the finger's x into a clamped, ordered value, stores it
- * through setThumbValue, refreshes thumbDistance and tells the listeners. setThumbValue by itself
+ * press picks a thumb and remembers the pointer that made it, and each move turns that pointer's
+ * x into a clamped, ordered value, stores it through setThumbValue, refreshes thumbDistance and
+ * tells the listeners. Other fingers never steer the thumb; lifting the pressing finger while
+ * others stay down ends the drag. setThumbValue by itself
  * neither notifies nor updates thumbDistance. listeners stays null until set from outside, and
  * until then nobody is told.
  */
@@ -50,9 +52,17 @@
     public float thumbWidth;
     public int pixelWidth;
     /**
-     * Index of the thumb being dragged, or -1 between gestures, which makes moves ignored.
+     * Index of the thumb being dragged, or -1 between gestures and after the pressing finger has
+     * lifted, which makes moves ignored.
      */
     public int dragging = -1;
+    /** Marks activePointerId when no finger is pressing for a drag. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger whose press started the current drag, or NO_POINTER between
+     * gestures. Only this finger's x moves the thumb.
+     */
+    private int activePointerId = NO_POINTER;
     public final Paint shadePaint = new Paint();
     public final Paint thumbPaint = new Paint();
 
@@ -117,6 +127,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that presses steers the thumb for the rest of the gesture.
+                activePointerId = event.getPointerId(0);
                 // The nearer thumb is taken.
                 float toStart = Math.abs(x - thumbs.get(0).offsetY);
                 float toEnd = Math.abs(x - thumbs.get(1).offsetY);
@@ -132,10 +144,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging < 0) {
-                    // Moves not begun by a press here are not consumed.
+                    // Moves not begun by a press here, or after the pressing finger lifted, are
+                    // not consumed.
                     return false;
                 }
-                float value = pixelToValue(x);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The pressing finger is not part of this event; there is nothing to follow.
+                    return true;
+                }
+                // Index 0 may belong to another finger once several are down, so the pressing
+                // finger's own x is read.
+                float value = pixelToValue(event.getX(pointerIndex));
                 // The start thumb stays before the end thumb, and the end after the start.
                 if (dragging == 0) {
                     value = Math.min(value, thumbs.get(1).value);
@@ -146,9 +166,18 @@
                 thumbDistance = thumbs.get(1).offsetY - thumbs.get(0).offsetY;
                 notifyRangeChanged(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone. When the pressing finger lifts
+                // while others stay down, the drag ends instead of jumping to a remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = -1;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = -1;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return false;
